A soil-sensor reading can only be asked for one layer at a time. Screens that want to know how deep a reading goes, how many layers were actually measured, or the average moisture over a band of layers have to loop over layer numbers themselves. They also have to hard-code the 1 to 12 range and repeat the NaN checks, and it is easy to let a missing layer count as zero. A reading should answer these questions itself, always skipping layers without a value. Single-layer reads must keep returning exactly what they return today.

Today the reading exposes twelve boxed getters and one indexed accessor, getUmidadeCamada. That accessor is a twelve-way switch: each case unboxes the matching getter through valueOrNaN, and any number outside the switch falls through to return 0D. So a present layer gives its value, a missing layer gives NaN, and a nonsensical layer number gives 0. The comments spell out all three outcomes, and the last one was plainly a deliberate decision.

What the class does not offer is any view of the reading as a profile. The root zone screen already walks layers by index, checks Double.isNaN(soilSensor.getUmidadeCamada(i)) before using a value, and computes saturation per layer. Any caller that wants more than that has to write the same loop, know the bounds 1 and 12, and remember to skip NaN rather than add it. Typical needs are the deepest layer the probe actually reported, how many layers it covered, or the mean moisture across the top few layers. The bounds exist only as case labels in the switch and as prose in a comment, so nothing outside the class can name them.

I want the reading to carry that knowledge. I will expose the first and last layer numbers as public static constants, FIRST_LAYER and LAST_LAYER. A static method isValidLayer will say whether a number falls inside that range. Then I will add four profile queries. hasUmidadeCamada reports whether a layer holds a value. getMeasuredLayerCount counts the layers that do. getDeepestMeasuredLayer gives the highest-numbered layer with a value. getAverageSoilMoisture averages the measured layers between two layer numbers.

Static fields and methods are safe on a RealmObject. Realm only persists instance fields, so the constants add no columns and leave the stored schema alone. The Gson mapping is untouched as well: the constants are static and carry no @Expose or @SerializedName, so the JSON read from the server does not change.

The switch itself is worth restructuring, because every new query needs the same "which getter belongs to layer n" lookup. I will move it into a private getLayerValue that returns the raw Double and yields null in its default branch. It keeps going through the getters, not the fields, for the reason the existing comment gives: on a managed object the fields are not populated and the proxy serves values through the accessors. getUmidadeCamada then becomes a range check followed by valueOrNaN(getLayerValue(layer)).

The range check must come first. getLayerValue returns null both for a missing value and for an unknown layer, and without that guard an out-of-range layer would turn into NaN instead of 0. That would quietly change what the accessor returns today.

I could instead have made getLayerValue return a sentinel, or kept the old switch and written each new query with its own switch. The first option mixes two meanings into one return value. The second gives five copies of the same twelve cases that would drift apart the first time a layer is added. A single lookup plus an explicit isValidLayer keeps the "unknown layer" and "missing value" cases visibly separate, and it is the same distinction the current comments already draw.

For "has a value" I deliberately reuse getUmidadeCamada rather than testing getLayerValue for null. hasUmidadeCamada is isValidLayer(layer) && !Double.isNaN(getUmidadeCamada(layer)). That matches exactly the test the root zone screen already applies, so a layer the screen would skip is also one the profile queries skip. It also covers the unlikely case of a stored NaN rather than a null.

getMeasuredLayerCount loops from FIRST_LAYER to LAST_LAYER and counts. getDeepestMeasuredLayer loops downward and returns the first layer that has a value. When nothing is measured it returns 0. That number already means "not a layer" for getUmidadeCamada, fails isValidLayer, and reads naturally as "no depth". For a reading where only layers 1, 2 and 5 are present, the count is 3 and the deepest layer is 5. A gap does not stop the search.

getAverageSoilMoisture needs the most care at its edges. I clamp the requested range to FIRST_LAYER..LAST_LAYER, so asking for 0 to 20 simply means the whole profile. A reversed range or one entirely outside the valid numbers leaves nothing to average. Missing layers are skipped, never treated as 0. If no layer in the range has a value, the result is NaN, which matches what getUmidadeCamada returns for an empty layer and lets callers reuse the same Double.isNaN check. I am not throwing for a reversed range, because every other read on this class is tolerant of bad input: getDate falls back rather than throwing, and getUmidadeCamada returns 0 for a bad layer.

Some examples, for a reading with layer 1 at 0.30, layer 2 at 0.20 and every other layer null. Today getUmidadeCamada(1) is 0.30, getUmidadeCamada(3) is NaN and getUmidadeCamada(13) is 0.0. After the change those three calls return exactly the same values. Beyond that, getMeasuredLayerCount() is 2 and getDeepestMeasuredLayer() is 2. getAverageSoilMoisture(1, 3) is 0.25, because layer 3 is skipped rather than pulling the mean down to about 0.167. getAverageSoilMoisture(3, 12) is NaN. hasUmidadeCamada(0) is false, as is hasUmidadeCamada(3), while hasUmidadeCamada(2) is true.

Besides the code, several comments need mending. The class comment describes the public surface and should mention the profile reads. The getUmidadeCamada comment hard-codes "1 to 12" and should refer to the constants. The inline note about falling through the switch no longer describes the method, but its promise that out-of-range numbers return 0 still holds and should stay stated. The remark about using getters instead of fields belongs on the new lookup, which is now where the getters are called. The field comment on the boxed layers is a good place to point at the constants, so the numbering has one documented home.

Nothing that already exists changes its name or signature. The proxy classes that hold a RealmList of these readings are untouched, since no stored field is added, renamed or retyped. The root zone screen's two calls keep compiling and get the same numbers. getDate, with its Crashlytics fallback, is outside this work and stays as it is.

A test should pin down the unchanged contract of getUmidadeCamada for 0, 13, a null layer and a real 0.0, since a real zero must stay 0.0 and not become NaN. It should also check the count and deepest layer for a reading with a gap in the middle and for one with no layers at all, where the deepest layer is 0. For the average, it should cover a range with a missing layer inside, the clamped range 0 to 20, a reversed range, and a range with no values, expecting NaN in the last two. Because the model reads through its getters, a plain unmanaged instance populated through Gson is enough to exercise all of this.

@@ -3,7 +3,9 @@
  * farm, field and sensor ids, a reading time kept as a string, and moisture for up to twelve
  * layers. Callers read the time through getDate, which parses the string as UTC. They read a layer
  * by number through getUmidadeCamada, which picks the matching getter and turns a null into NaN.
- * The class has no setters.
+ * On top of that single-layer read, a reading can report which layer numbers are valid, whether a
+ * layer holds a value, how many layers were measured, the deepest measured layer, and the average
+ * moisture over a range of layers, always skipping layers without a value. The class has no setters.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -21,6 +23,13 @@
 
 public class SoilMoistureSoilSensor extends RealmObject {
 
+    /**
+     * First and last layer numbers a reading can hold. Realm ignores static fields, so these are
+     * not stored and do not change the schema.
+     */
+    public static final int FIRST_LAYER = 1;
+    public static final int LAST_LAYER = 12;
+
     @SerializedName("id_umidade_sensor_solo")
     @Expose
     private String soilMoistureSoilSensorId;
@@ -45,7 +54,8 @@
     @JsonAdapter(GmtStringDateTypeAdapter.class)
     private String date;
     /**
-     * Boxed Double, so a layer missing from the JSON stays null instead of becoming 0.
+     * Boxed Double, so a layer missing from the JSON stays null instead of becoming 0. Layers are
+     * numbered from FIRST_LAYER to LAST_LAYER.
      */
     @SerializedName("umidade_camada_1")
     @Expose
@@ -122,97 +132,167 @@
     }
 
     /**
-     * Layers are numbered from 1 to 12. The getters return Double, so a layer whose value is
-     * null reads as NaN here, keeping it apart from a real 0.
+     * Tells whether a layer number lies between FIRST_LAYER and LAST_LAYER, both included.
+     */
+    public static boolean isValidLayer(int layer) {
+        return layer >= FIRST_LAYER && layer <= LAST_LAYER;
+    }
+
+    /**
+     * Layers are numbered from FIRST_LAYER (1) to LAST_LAYER (12). The getters return Double, so a
+     * layer whose value is null reads as NaN here, keeping it apart from a real 0.
      */
     public double getUmidadeCamada(int layer) {
-        // Uses the getters instead of the fields because a Realm-managed object serves its values
-        // through accessors; for example, layer 3 holding 0.27 returns 0.27, and layer 3 holding
-        // null returns NaN.
+        // Any layer number outside 1 to 12, such as 0 or 13, returns 0, not NaN.
+        if (!isValidLayer(layer)) {
+            return 0D;
+        }
+        // For example, layer 3 holding 0.27 returns 0.27, and layer 3 holding null returns NaN.
+        return valueOrNaN(getLayerValue(layer));
+    }
+
+    /**
+     * The null check must come before unboxing, because unboxing a null Double throws
+     * NullPointerException.
+     */
+    private static double valueOrNaN(Double value) {
+        return value != null ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether a valid layer holds a value. This is the same test as checking
+     * getUmidadeCamada for NaN, so a layer number outside the range never has a value.
+     */
+    public boolean hasUmidadeCamada(int layer) {
+        return isValidLayer(layer) && !Double.isNaN(getUmidadeCamada(layer));
+    }
+
+    /**
+     * Counts the layers from FIRST_LAYER to LAST_LAYER that hold a value.
+     */
+    public int getMeasuredLayerCount() {
+        int count = 0;
+        for (int layer = FIRST_LAYER; layer <= LAST_LAYER; layer++) {
+            if (hasUmidadeCamada(layer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest-numbered layer that holds a value, looking past gaps above it, or 0 when
+     * no layer holds a value.
+     */
+    public int getDeepestMeasuredLayer() {
+        for (int layer = LAST_LAYER; layer >= FIRST_LAYER; layer--) {
+            if (hasUmidadeCamada(layer)) {
+                return layer;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Averages the moisture of the layers from fromLayer to toLayer, both included, after clamping
+     * the range to FIRST_LAYER and LAST_LAYER. Layers without a value are skipped, not counted as
+     * 0. Returns NaN when no layer in the range holds a value, including a reversed range.
+     */
+    public double getAverageSoilMoisture(int fromLayer, int toLayer) {
+        int first = Math.max(fromLayer, FIRST_LAYER);
+        int last = Math.min(toLayer, LAST_LAYER);
+        double sum = 0D;
+        int count = 0;
+        for (int layer = first; layer <= last; layer++) {
+            if (hasUmidadeCamada(layer)) {
+                sum += getUmidadeCamada(layer);
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    public Double getSoilMoistureLayer1() {
+        return soilMoistureLayer1;
+    }
+
+    public Double getSoilMoistureLayer2() {
+        return soilMoistureLayer2;
+    }
+
+    public Double getSoilMoistureLayer3() {
+        return soilMoistureLayer3;
+    }
+
+    public Double getSoilMoistureLayer4() {
+        return soilMoistureLayer4;
+    }
+
+    public Double getSoilMoistureLayer5() {
+        return soilMoistureLayer5;
+    }
+
+    public Double getSoilMoistureLayer6() {
+        return soilMoistureLayer6;
+    }
+
+    public Double getSoilMoistureLayer7() {
+        return soilMoistureLayer7;
+    }
+
+    public Double getSoilMoistureLayer8() {
+        return soilMoistureLayer8;
+    }
+
+    public Double getSoilMoistureLayer9() {
+        return soilMoistureLayer9;
+    }
+
+    public Double getSoilMoistureLayer10() {
+        return soilMoistureLayer10;
+    }
+
+    public Double getSoilMoistureLayer11() {
+        return soilMoistureLayer11;
+    }
+
+    public Double getSoilMoistureLayer12() {
+        return soilMoistureLayer12;
+    }
+
+    /**
+     * Returns the stored value of a layer, or null for a missing value or a layer number outside
+     * FIRST_LAYER to LAST_LAYER. Uses the getters instead of the fields because a Realm-managed
+     * object serves its values through accessors.
+     */
+    private Double getLayerValue(int layer) {
         switch (layer) {
             case 1:
-                return valueOrNaN(getSoilMoistureLayer1());
+                return getSoilMoistureLayer1();
             case 2:
-                return valueOrNaN(getSoilMoistureLayer2());
+                return getSoilMoistureLayer2();
             case 3:
-                return valueOrNaN(getSoilMoistureLayer3());
+                return getSoilMoistureLayer3();
             case 4:
-                return valueOrNaN(getSoilMoistureLayer4());
+                return getSoilMoistureLayer4();
             case 5:
-                return valueOrNaN(getSoilMoistureLayer5());
+                return getSoilMoistureLayer5();
             case 6:
-                return valueOrNaN(getSoilMoistureLayer6());
+                return getSoilMoistureLayer6();
             case 7:
-                return valueOrNaN(getSoilMoistureLayer7());
+                return getSoilMoistureLayer7();
             case 8:
-                return valueOrNaN(getSoilMoistureLayer8());
+                return getSoilMoistureLayer8();
             case 9:
-                return valueOrNaN(getSoilMoistureLayer9());
+                return getSoilMoistureLayer9();
             case 10:
-                return valueOrNaN(getSoilMoistureLayer10());
+                return getSoilMoistureLayer10();
             case 11:
-                return valueOrNaN(getSoilMoistureLayer11());
+                return getSoilMoistureLayer11();
             case 12:
-                return valueOrNaN(getSoilMoistureLayer12());
-        }
-        // Any layer number outside 1 to 12, such as 0 or 13, falls through the switch and returns
-        // 0, not NaN.
-        return 0D;
-    }
-
-    /**
-     * The null check must come before unboxing, because unboxing a null Double throws
-     * NullPointerException.
-     */
-    private static double valueOrNaN(Double value) {
-        return value != null ? value : Double.NaN;
-    }
-
-    public Double getSoilMoistureLayer1() {
-        return soilMoistureLayer1;
-    }
-
-    public Double getSoilMoistureLayer2() {
-        return soilMoistureLayer2;
-    }
-
-    public Double getSoilMoistureLayer3() {
-        return soilMoistureLayer3;
-    }
-
-    public Double getSoilMoistureLayer4() {
-        return soilMoistureLayer4;
-    }
-
-    public Double getSoilMoistureLayer5() {
-        return soilMoistureLayer5;
-    }
-
-    public Double getSoilMoistureLayer6() {
-        return soilMoistureLayer6;
-    }
-
-    public Double getSoilMoistureLayer7() {
-        return soilMoistureLayer7;
-    }
-
-    public Double getSoilMoistureLayer8() {
-        return soilMoistureLayer8;
-    }
-
-    public Double getSoilMoistureLayer9() {
-        return soilMoistureLayer9;
-    }
-
-    public Double getSoilMoistureLayer10() {
-        return soilMoistureLayer10;
-    }
-
-    public Double getSoilMoistureLayer11() {
-        return soilMoistureLayer11;
-    }
-
-    public Double getSoilMoistureLayer12() {
-        return soilMoistureLayer12;
+                return getSoilMoistureLayer12();
+            default:
+                return null;
+        }
     }
 }
